Debug messages are matched loosely. Any text that merely mentions secure-token overwrites the stored token, even without a colon. Surrounding whitespace makes a secure-token-id value land in the token field, and an order id gets missed. Only exact key:value messages should set these fields, with clean values.

When a debug-message element ends, the handler takes the raw buffer text. It first asks whether the text contains secure-token anywhere. If it does, startsWith(SECURE_TOKEN_ID) chooses between the id and the token. Otherwise startsWith(ORDER_ID) decides whether the text is an order id. The value is everything after the first colon, or the whole text when there is no colon.

This causes three wrong results. First, a free-text debug message such as "Invalid secure-token" contains the tag with no colon, so the whole sentence is stored through setInvoiceSecureToken. Second, the buffer collects all character data, so an indented document gives something like "\n  secure-token-id:AB12\n". The contains check passes but startsWith fails, so "AB12\n" goes into the secure token instead of the secure token id. Third, the same leading whitespace makes an order-id message be skipped entirely. This goes against the class's own description, which says key:value texts fill these fields.

I can't just add a trim to the existing chain, because the contains test would still treat free text as a token. Instead, I want to trim the text, split it at the first colon, and require the trimmed key to equal SECURE_TOKEN_ID, SECURE_TOKEN or ORDER_ID exactly. The value after the colon is trimmed as well. Exact key matching also removes the ordering trick between secure-token and secure-token-id. That makes the comment about contains, and the one about keeping the whole text when there is no colon, false, so both are replaced. Texts with no colon, or with a colon at position 0, are now ignored.

Some examples. "secure-token-id:AB12" still gives AB12 as the id. "secure-token: XY" now gives "XY" instead of " XY". "Invalid secure-token" previously became the token and now changes nothing. "order-id:" still sets an empty id, as before. The message handling and getOrder are untouched, so callers still get the same non-null Order. Tests should cover the indented id case, the free-text case and the value with a space after the colon.

@@ -71,27 +71,29 @@
     {
         if (localName.equals(DEBUG_MESSAGE))
         {
-            String msg = buffer.toString();
+            String msg = buffer.toString().trim();
+            int colon = msg.indexOf(":");
 
-            // secure-token is checked first because secure-token-id also contains it; startsWith
-            // then tells the two apart.
-            if (msg.contains(SECURE_TOKEN))
+            // Only key:value texts are read. The key before the first colon must match a tag
+            // exactly, so free text that merely mentions a tag is ignored; secure-token-id:AB12
+            // gives AB12, with surrounding whitespace removed from key and value.
+            if (colon > 0)
             {
-                if (msg.startsWith(SECURE_TOKEN_ID))
+                String key = msg.substring(0, colon).trim();
+                String value = msg.substring(colon + 1).trim();
+
+                if (key.equals(SECURE_TOKEN_ID))
                 {
-                    // The value is everything after the first colon, so secure-token-id:AB12 gives
-                    // AB12; with no colon, indexOf returns -1 and the whole text is kept.
-                    order.setInvoiceSecureTokenId(msg.substring(msg.indexOf(":") + 1));
+                    order.setInvoiceSecureTokenId(value);
                 }
-                else
+                else if (key.equals(SECURE_TOKEN))
                 {
-                    order.setInvoiceSecureToken(msg.substring(msg.indexOf(":") + 1));
+                    order.setInvoiceSecureToken(value);
                 }
-            }
-            else if (msg.startsWith(ORDER_ID))
-            {
-                // Tried only when the message contains no secure-token text.
-                order.setId(msg.substring(msg.indexOf(":") + 1));
+                else if (key.equals(ORDER_ID))
+                {
+                    order.setId(value);
+                }
             }
         }//debug-message
 
